Pulling down the list in the live blog view does nothing useful. The gesture is accepted, but no new entries are fetched and nothing ends the refresh state it starts. For a page whose whole point is fresh updates, readers should be able to pull to get the latest entries.

A pull should reload the blog from the same source as the first load. One made while a load is still running should not start another. Every load that ends, including one that yields no blog, must end the refresh state. If a refresh fails, keep the current list and show a brief message; a failed first load stays silent.

The list already has a pull-to-refresh listener, registered in initMultiListAdapter, but the body of onPulltoRefreshCalled is empty. The comment above the method says as much: pulling does not reload anything. So the gesture is wired up and leads nowhere. A reader who pulls gets no request, and since the callback does nothing at all, it also never calls pullToRefreshComplete to end the state the gesture began.

The loading side is nearly ready for this. loadLiveBlogFeed picks between a direct blog URL and the check-feed route, and it takes everything it needs from fields and its one argument. Running it again from the callback therefore asks the same source as the first time, with the same priority of the direct URL over the msid. The cause of the gap is the missing call, plus a few endings that were harmless while nobody could trigger a reload.

Those endings matter more than the call itself. A blog request that fails already ends the refresh state in both retrieveLiveblog overloads. But onCheckedFeedError is empty, a check feed without a liveblog item simply falls out of its if, and setViewItems skips everything, pullToRefreshComplete included, when the model is null. If I only filled in the callback, each of these three would leave the refresh state on after a pull, and the view would look as if it were still loading.

I considered building a separate refresh path that remembers the last blog URL and fetches only that. It would save the check-feed step, but it would give the class two ways of loading the same thing, which could drift apart. The check feed is also where the description URL comes from, so asking again picks up a changed configuration. Reusing loadLiveBlogFeed is the smaller and more predictable choice.

To close the endings evenly I want two small helpers. finishFeedLoad marks the load as over and ends the refresh state, keeping the null check on the list view that the error branches have today. failFeedLoad calls it and then, where appropriate, tells the reader. The five places where a load can end without a blog go through failFeedLoad, and a load with a model goes through finishFeedLoad at the point in setViewItems where pullToRefreshComplete is called now, before the new parameter list is built.

A pull can also arrive while a load is still running. Two loads in parallel could answer in the wrong order, and an older list could then replace a newer one. A boolean, isFeedLoading, covers that: it is set in loadLiveBlogFeed once there is something to load, and cleared in finishFeedLoad. I check it only in refreshLiveBlogFeed, the method the pull calls, not in loadLiveBlogFeed itself, so that whatever starts the first load behaves as before. An ignored pull does not end the refresh state itself, because the running load does so when it finishes.

The flag has one weakness. If a request never answers, neither with success nor with an error, the flag stays true and later pulls are ignored. I accept that, because in the same situation the refresh state would hang anyway, and a timeout in the network layer probably turns such a case into an error. Other network states, such as a loading one if it exists, match neither branch and rightly leave the flag alone.

Without a message, a failed refresh would look exactly like a refresh that found nothing new: the indicator goes away and the list is unchanged. For a live blog that is misleading, so a short toast is worth having. It should appear only when a list has already been built, which mMultiItemRowAdapter being non-null tells me, so a failed first load stays silent as it is today. I also ask isShown, so that a late failure does not pop up over another screen after the reader has left. The text sits in a private constant, in the same way as the other fixed strings in the class.

Take a view opened with the msid "123" and no direct URL, whose first load has succeeded. Under the present lines a pull enters an empty method: no request goes out, and the list stays at the entries it had. Under the new lines the pull finds isFeedLoading false, sets it to true, asks the check feed, and fetches the first description part plus "123" plus the second part. When the blog arrives, setViewItems clears the flag, ends the refresh state and builds a fresh parameter list.

Now take the same view, and a check feed that comes back without a liveblog item. Today the condition is false and the callback ends with no effect. With the new else branch, failFeedLoad sets the flag back to false, ends the refresh state and shows the message, while the list keeps its entries. A successful answer whose data is null ends the same way, since setViewItems now treats a null model as a failed load instead of passing over it.

A reload also goes through setAdAdapterParam(true), so each successful pull asks for a refreshed ad row along with the blog. That is what the method does on every load, and I see no reason to treat a pull differently. The check-feed route also passes its video URL along again, so the refresh probably includes another video lookup, which fits the idea that a pull repeats the load.

The threading needs a check. failFeedLoad touches the list view and may show a toast, so the check-feed callbacks have to arrive on the main thread. They probably do, since this listener is given straight from view code, but onCheckedFeedError has had no body to prove it. If it turned out otherwise, handing the work to the view's own post would be enough.

Several comments become false with this and have to follow. The class description says failed loads only end the refresh state, the listener comment says pulling reloads nothing, the note on the first overload says an error only ends the refresh state, and the initView comment explains the early creation of the list view by an unguarded call in setViewItems that will now be guarded. The creation order is still needed, because initMultiListAdapter uses the list view without a null check, so that comment keeps its point with a different reason.

Tests should pin down the ends rather than the happy path alone. With a fake source, a pull after a successful load should cause exactly one more blog request, and a second pull before the answer should cause none. After each kind of failure, meaning a blog error, a check-feed error, a missing liveblog item and a null model, the refresh state should be over, the list unchanged, and a further pull should load again. The message should appear for a failed pull in a visible view and not for a failed first load.

@@ -4,8 +4,10 @@
  * was given, that URL is fetched directly. Otherwise the blog and video URLs are built from the
  * check-feed config and the msid, and the blog and then the video URL are fetched. Each successful
  * load goes through setViewItems, which rebuilds the adapter parameter list, shows or hides the
- * video view, and either creates the adapter on the first load or refreshes it. Failed blog loads
- * only end the pull-to-refresh state, and onDestroy releases the player.
+ * video view, and either creates the adapter on the first load or refreshes it. Pulling the list
+ * down runs the same load again, unless one is still running. A load that brings no blog keeps the
+ * current list, ends the pull-to-refresh state and, if a list is already on screen, shows a short
+ * message. onDestroy releases the player.
  */
 package com.et.reader.views;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.et.markets.traderecos.adapter.AdapterParam;
 import com.et.markets.traderecos.adapter.MultiItemRowAdapter;
@@ -74,6 +77,12 @@
      * layout work.
      */
     private boolean isVideoPlaying = false;
+    /**
+     * True from the start of a feed load until it has ended, with or without a blog. A pull on the
+     * list is ignored while this is set.
+     */
+    private boolean isFeedLoading = false;
+    private final String REFRESH_FAILED_MESSAGE = "Could not refresh the live blog";
     private PlayerView videoView;
     private final String LIVE_TV_MEDIA_ID = "1x13qpcggu";
     private AdItemView adItemView;
@@ -94,8 +103,8 @@
     }
 
     /**
-     * The list view is created before the load starts because setViewItems calls
-     * pullToRefreshComplete on it without a null check.
+     * The list view is created before the load starts because initMultiListAdapter sets it up
+     * without a null check.
      */
     public void initView() {
         mView = mInflater.inflate(R.layout.view_live_blog, this, true);
@@ -107,15 +116,15 @@
     }
 
     /**
-     * Runs only on the first successful load. The pull-to-refresh callback is empty, so pulling
-     * does not reload anything. The progress bar is hidden only when the list container was found.
+     * Runs only on the first successful load. Pulling the list down reloads the blog through
+     * refreshLiveBlogFeed. The progress bar is hidden only when the list container was found.
      */
     private void initMultiListAdapter() {
         mMultiItemRowAdapter = new MultiItemRowAdapter();
         mMultiItemListView.setPullToRefreshListener(new MultiListInterfaces.OnPullToRefreshListener() {
             @Override
             public void onPulltoRefreshCalled() {
-
+                refreshLiveBlogFeed();
             }
         });
 
@@ -143,7 +152,7 @@
      * The blog is fetched first. If a video URL exists, the list is rendered only after the video
      * request finishes, on success or on error, so a failed video lookup never blocks the blog. A
      * null vdu keeps the current mVideoURL. A blog error leaves the existing list unchanged and
-     * only ends the refresh state.
+     * ends the load as a failed one.
      */
     private void retrieveLiveblog(String url, final String videoUrl, final boolean isRefreshOn) {
 
@@ -184,9 +193,7 @@
 
 
                 }else if (networkState instanceof NetworkState.Error){
-                    if (mMultiItemListView !=null) {
-                        mMultiItemListView.pullToRefreshComplete();
-                    }
+                    failFeedLoad();
                 }
                 return Unit.INSTANCE;
             }
@@ -209,9 +216,7 @@
                 setViewItems(liveBlogData);
 
             }else if (networkState instanceof NetworkState.Error){
-                if (mMultiItemListView !=null) {
-                    mMultiItemListView.pullToRefreshComplete();
-                }
+                failFeedLoad();
             }
             return Unit.INSTANCE;
         });
@@ -259,15 +264,17 @@
         if (TextUtils.isEmpty(msid) && TextUtils.isEmpty(liveblogUrl)) {
             return;
         }
+        isFeedLoading = true;
         if (!TextUtils.isEmpty(liveblogUrl)){
             retrieveLiveblog(liveblogUrl,isRefreshOn);
         }else {
-            // Check-feed errors are ignored, and a missing liveblog item also loads nothing.
+            // After a check-feed error or without a liveblog item there is no blog URL to fetch,
+            // so the load ends there as a failed one.
             RootFeedManager.getInstance().initCheckFeed(ETApplication.getInstance().getApplicationContext(),
                     new RootFeedManager.iCheckFeedFetchedListener() {
                         @Override
                         public void onCheckedFeedError(final int errCode) {
-
+                            failFeedLoad();
                         }
 
                         @Override
@@ -290,6 +297,8 @@
                                 lbDescUrl = checkFeedItems.getLiveblogCheckFeedItem().getLbdescurl1() + msid + checkFeedItems.getLiveblogCheckFeedItem().getLbdescurl2();
 
                                 retrieveLiveblog(lbDescUrl,video,isRefreshOn);
+                            }else {
+                                failFeedLoad();
                             }
                         }
 
@@ -300,13 +309,50 @@
     }
 
     /**
-     * A null model is ignored. Otherwise a fresh parameter list is built in the fixed order ad,
-     * header, entries, each with one column, and that order sets the on-screen row order.
+     * Reloads the blog after a pull on the list. While an earlier load is still running no second
+     * one is started, so an older answer cannot replace a newer one. The running load ends the
+     * refresh state when it finishes.
+     */
+    private void refreshLiveBlogFeed() {
+        if (isFeedLoading) {
+            return;
+        }
+        loadLiveBlogFeed(true);
+    }
+
+    /**
+     * Every load that ends comes through here, so that the refresh state never outlives it and the
+     * next pull can load again.
+     */
+    private void finishFeedLoad() {
+        isFeedLoading = false;
+        if (mMultiItemListView != null) {
+            mMultiItemListView.pullToRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a load that brought no blog. The message is shown only when a list was already built
+     * and the view is still on screen; a failed first load stays silent.
+     */
+    private void failFeedLoad() {
+        finishFeedLoad();
+        if (mMultiItemRowAdapter != null && isShown()) {
+            Toast.makeText(mContext, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null model counts as a failed load and keeps the current list. Otherwise a fresh parameter
+     * list is built in the fixed order ad, header, entries, each with one column, and that order
+     * sets the on-screen row order.
      */
     private void setViewItems(LiveBlogModel liveModelModel) {
 
-        if (null != liveModelModel) {
-            mMultiItemListView.pullToRefreshComplete();
+        if (null == liveModelModel) {
+            failFeedLoad();
+        } else {
+            finishFeedLoad();
             mArrListAdapterParam = new ArrayList<>();
 
             setAdAdapterParam(true);
